The validity screen's two pickers ignore the value already on screen. When a file arrives with a period such as 2天05时30分 or a custom end date, the period picker opens on one day and the date picker on today, so a small correction means dialling everything again. A refused all-zero period also becomes the next starting position, although the row still shows the earlier one. Each picker should open on what its row shows. If that text cannot be read or would be refused anyway, start at 1天00时00分 or today. What can be chosen stays the same.

The screen holds its two adjustable values as text in two rows. For type "3" the incoming validPeriod goes into authority, and for type "4" it goes into termValidityTime. So when a file that already has a validity is opened here, the user sees the existing value straight away. The trouble starts when the row is tapped, because neither picker takes its starting position from that text.

The period picker is positioned from three fields, timeOptions1, timeOption2 and timeOptions3, which begin at 1, 0 and 0. The selection listener writes them, and the incoming text does not feed into them. Take an incoming 2天05时30分. Today the row reads 2天05时30分 and the wheels open on 1天00时00分. To change only the minutes, the user first has to dial the day and the hour back to where they already were.

The same fields drift in a second way. The listener stores the picked indices before it checks for 0天00时00分. If the row shows 2天05时30分 and the user submits all zeros, the toast appears and the text stays, but the fields are now 0, 0 and 0. The next opening starts on the very value that was just refused, while the row still says something else. That is a second copy of the state disagreeing with the first.

The date picker has the simpler version of the problem. Its builder is given a type, button texts and sizes, but no starting day, and the library then falls back to the current moment. With termValidityTime showing 2099-06-10 23:59:59, the wheels open on today, and the user has to scroll all the way back to June 2099 to move the end by one day.

The smallest repair would be to fill the three fields once, when validPeriod is read. I decide against it because it keeps two copies of one fact. The listener would still have to be reordered around the zero check, and any later code that sets authority would have to remember the fields too. The text is what the user sees and what leaves the screen, so I let it be the only source and drop the fields.

That means reading the period back from its label. The listener builds the label from a day, an hour and a minute entry, so the shape is fixed: digits and 天, digits and 时, digits and 分. A pattern with three groups covers it. Each wheel starts at 0 and counts by one, so the number in the text is also the index, and 05时 becomes 5 without any lookup. For 2天05时30分 the result is 2, 5 and 30, and the wheels open there.

I allow one or two digits per part, so 2天5时30分 reads the same as the padded form. Text of any other shape, including an empty row, does not match and gives 1, 0 and 0, which is where the picker starts today. I want that fallback because the row may hold some default wording before anything is chosen, and I have not settled what that wording is.

Matching the shape is not enough, because two digits can name an entry the wheels do not have. A text such as 45天75时00分 would otherwise hand the picker indices past its lists. I compare each number with the size of its own list rather than with written-out limits, so the check follows the lists if someone lengthens them. Anything that does not fit goes to the same fallback.

The all-zero period needs its own decision. It fits the wheels, yet the listener refuses it, so opening there would offer a position that cannot be submitted. I treat it like unreadable text and start on 1天00时00分. This also keeps the reason the day field starts at 1 today. A period like 0天00时30分 is a valid choice and opens as it stands, since only all three zeros together are refused.

For the date, parsing with yyyy-MM-dd is enough for both forms the row can hold. The listener writes a bare date, and an incoming value may carry 23:59:59 behind it. SimpleDateFormat reads from the start of the string and ignores what follows, so 2099-06-10 and 2099-06-10 23:59:59 give the same day. If the text is not a date, parse throws ParseException, and the calendar simply stays on today, which matches the present behaviour.

An end date that has already passed is the counterpart of the all-zero period. The listener refuses such a day, so I start on today instead of on a date the user has to leave anyway. The test for this already sits in the listener: the day at 23:59:59 is compared through TimeUtil.getTimeCompareSize with getTodayTime, and a result of 3 is refused. I move it into one small method that both the listener and the starting position use, so the two cannot disagree about which day is too early.

What can be selected does not move. The refused cases keep their toasts, the label is still put together from the same three lists, and the date is still stored as yyyy-MM-dd. FileEncryptActivity starts this screen through an Intent, and nothing about the extras changes, so that side needs no adjustment. The difference a user notices is only where the wheels stand when a picker opens.

Both positions are worked out at the moment of the tap, not when the screen is created. That matters because the row can change several times during one visit. After an accepted pick the text is the new value, so the next opening starts on the last pick, as the period picker's does now. After a refused pick the text is still the old value, so the opening follows it. The cost is one pattern match or one parse per tap, which is nothing beside building the picker.

Tests should pin the starting positions: 2天05时30分 gives 2, 5 and 30; 0天00时00分, an empty row and 45天00时00分 give 1, 0 and 0; and a refused zero pick leaves the next opening on the shown period. For dates, a future day with and without 23:59:59 should open on that day, today's date should open on today, and a past day or plain words should open on today. I would also check once by hand that the month wheel agrees with the text, since Calendar counts months from zero and the picker takes a Calendar.

@@ -35,10 +35,14 @@
 import com.ralnenix.mydefineview.MyToast;
 import com.ralnenix.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有效期
@@ -107,12 +111,11 @@
     private List<List<List<String>>> minuteItems = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * Last picked indices, reused to preselect the period picker. Starting at day 1 opens it on
-     * 1天00时00分 rather than on the all-zero value the picker refuses.
-     */
-    private int timeOptions1 = 1;
-    private int timeOption2;
-    private int timeOptions3;
+     * Shape of the period text in the authority row, such as 2天05时30分. The groups are day, hour
+     * and minute.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("(\\d{1,2})天(\\d{1,2})时(\\d{1,2})分");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +193,8 @@
         }else if(termAlidityType.equals("4")){
             selecttype("4");
             // For type "4" the passed-in date replaces the current time written just above. For
-            // type "3", validPeriod fills authority in the same way.
+            // type "3", validPeriod fills authority in the same way. Each picker later opens on
+            // the text its row shows, so nothing else has to be set here.
             termValidityTime.setText(validPeriod);
         }
     }
@@ -313,13 +317,9 @@
                         String tx = dayItems.get(options1)
                                 + hourItems.get(0).get(options2)
                                 + minuteItems.get(0).get(0).get(options3);
-                        // The indices are stored even when the value is refused below, so the next
-                        // opening preselects them.
-                        timeOptions1 = options1;
-                        timeOption2 = options2;
-                        timeOptions3 = options3;
-
-                        // 0天00时00分 is refused with a toast, and authority keeps its previous text.
+
+                        // 0天00时00分 is refused with a toast, and authority keeps its previous text,
+                        // which is also where the next opening starts.
                         if(tx.equals("0天00时00分")){
                             MyToast.showShortToast(DocumentValidityPeriodActivity.this,"时间不能为0天0时0分");
                         }else{
@@ -338,8 +338,9 @@
                 // shape the cascading picker reads for each level.
                 pvOptions.setPicker(dayItems, hourItems, minuteItems);
 
-                // Preselecting before show makes the wheels open on the last pick.
-                pvOptions.setSelectOptions(timeOptions1, timeOption2, timeOptions3);
+                // Preselecting before show makes the wheels open on the period the row shows.
+                int[] period = getShownPeriod();
+                pvOptions.setSelectOptions(period[0], period[1], period[2]);
 
                 pvOptions.show();
                 break;
@@ -347,13 +348,9 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picked day is set to 23:59:59 and compared with TimeUtil's value for
-                        // today. A result of 3 is refused with a toast. Any other result stores
-                        // the date as yyyy-MM-dd with no time, and the exit paths extend it later.
-                        if (TimeUtil.getTimeCompareSize(
-                                new SimpleDateFormat("yyyy-MM-dd").format(date) + " 23:59:59",
-                                new TimeUtil().getTodayTime())
-                                == 3) {
+                        // A day before today is refused with a toast. Any other day is stored as
+                        // yyyy-MM-dd with no time, and the exit paths extend it later.
+                        if (isBeforeToday(date)) {
                             MyToast.showShortToast(DocumentValidityPeriodActivity.this, "选择的时间不能小于当前时间");
                         } else {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -361,6 +358,7 @@
                         }
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(getShownDate())//打开时选中的日期
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确定")//确认按钮文字
                         .setContentTextSize(18)
@@ -383,6 +381,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picker indices for the period the authority row shows, in the order day, hour, minute. Every
+     * wheel starts at 0 and counts by one, so a number in the text is also its index. Text the
+     * wheels cannot show, and the all-zero period the picker refuses, give 1天00时00分.
+     */
+    private int[] getShownPeriod() {
+        Matcher matcher = PERIOD_PATTERN.matcher(authority.getText());
+        if (matcher.matches()) {
+            int day = Integer.parseInt(matcher.group(1));
+            int hour = Integer.parseInt(matcher.group(2));
+            int minute = Integer.parseInt(matcher.group(3));
+            boolean onWheels = day < dayItems.size()
+                    && hour < hourItems.get(0).size()
+                    && minute < minuteItems.get(0).get(0).size();
+            boolean allZero = day == 0 && hour == 0 && minute == 0;
+            if (onWheels && !allZero) {
+                return new int[]{day, hour, minute};
+            }
+        }
+        return new int[]{1, 0, 0};
+    }
+
+    /**
+     * Day the date picker opens on: the one the termValidityTime row shows, with or without a time
+     * behind it. Text that is not a date, and a day the picker would refuse, give today.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd")
+                    .parse(termValidityTime.getText().toString());
+            if (!isBeforeToday(date)) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a date: the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the day to 23:59:59 and compares it with TimeUtil's value for today. A result of 3 means
+     * the day is too early to be chosen.
+     */
+    private boolean isBeforeToday(Date date) {
+        return TimeUtil.getTimeCompareSize(
+                new SimpleDateFormat("yyyy-MM-dd").format(date) + " 23:59:59",
+                new TimeUtil().getTodayTime())
+                == 3;
     }
 
     /**
